On the electronic equipment insurance form, the brand and model pickers can be asked for before the choice they depend on has been made. Tapping the model arrow on an untouched form sends a model request for brand 0, and the brand arrow does the same with the device. The user waits on a pointless request and learns nothing about the missing step.

Please have those two pickers ask for the first missing earlier choice, in the wording the confirm button already uses, and send nothing until it is made. Confirming must behave as it does today.

The form is a chain: the device decides which brands are offered, and the brand decides which models are offered. The click handler does not hold to that order. The case shared by txtElectronicEquipmentBrand and its arrow button goes straight to starting the brand task, and the model case goes straight to starting the model task. Neither looks at whether the previous step is done. The comment there says each tap starts a new request keyed by the current deviceId or brandId, and the one in the model task admits that brandId is 0 if no brand has been chosen yet.

The text fields themselves are probably disabled until their turn comes, which would hide part of this, but the arrow buttons share the same cases and I have no reason to think they are held back. So the natural place for the rule is the click handler, where the field and its arrow meet. Disabling the arrows instead would also stop the request, but a dead button explains nothing, and the point here is to tell the user what to choose first.

The wording already exists. confirmClickButton tests whether the device field is empty and shows a toast asking for the type of device, then does the same for the brand field with its own message. Those are exactly the two questions the pickers need to ask. I don't want a second copy of either Persian sentence, so I move each test with its toast into a small method, checkDeviceChosen and checkBrandChosen, which return false after showing the message. The click handler and the confirm button then share them.

I test the field text rather than the ids. The confirm button already treats an empty field as "not chosen", and using the same measure means the pickers and the confirm button can never disagree. Testing deviceId or brandId against 0 would add an assumption that the server never hands out 0 as a real id. The text is also the better sign after a change of device: the brand field is probably emptied at that point while brandId keeps its old value, and an id test would then let a model request go out for a brand that no longer applies. That reset still has to be checked, but the text test is right either way.

For the model picker I check the device first and the brand second. If only the brand were checked, a user on an empty form would be told to choose a brand, tap the brand arrow, and only then be told to choose a device. With the two checks joined by a short-circuit and, only one toast appears per tap, and it names the earliest missing step.

Take an untouched form, where the device and brand fields are empty and both ids are 0. Today a tap on the model arrow calls electronicEquipmentModel(0), and a tap on the brand arrow starts the brand task with deviceId 0. With the checks in place, both taps show the device message and start no task. Now take a form where a device with id 7 is chosen and the brand is still empty. A model tap today still requests models for whatever brandId holds; afterwards it shows the brand message. A brand tap passes the device check and starts the brand task for 7, as it does now.

In confirmClickButton the two checks are joined with an or on their negations, so an empty device field still gives the device toast and returns before the brand is looked at, and an empty brand field still gives the brand toast. The model check that follows is unaffected. Two comments need to follow the new behaviour: the one about each tap starting a request, and the one about brandId being 0. One limit remains: if the screen is recreated, the field text probably comes back while the ids start again at 0, and the text check would pass. That is a separate problem of saved state, and I leave it alone.

A test should tap both arrows on an empty form and pin down that no web service call is made and the device message appears. It should then fill in only the device, and expect the brand message from the model arrow and a single brand request from the brand arrow. With both fields filled, the model arrow should request models for the current brandId. A last case should confirm with each of the two fields empty in turn, to hold the messages and their order in place.

@@ -309,12 +309,15 @@
             case R.id.txtElectronicEquipmentBrand:
             case R.id.btnOpenElectronicEquipmentBrand:
                 // Brand and model lists are not cached. Each tap starts a new request keyed by the
-                // current deviceId or brandId.
-                new getElectronicEquipmentBrandCustomTask().execute();
+                // current deviceId or brandId, but only once the earlier choices have been made.
+                if (checkDeviceChosen())
+                    new getElectronicEquipmentBrandCustomTask().execute();
                 break;
             case R.id.txtElectronicEquipmentModel:
             case R.id.btnOpenElectronicEquipmentModel:
-                new getElectronicEquipmentModelCustomTask().execute();
+                // The device is checked first, so the toast names the earliest missing step.
+                if (checkDeviceChosen() && checkBrandChosen())
+                    new getElectronicEquipmentModelCustomTask().execute();
                 break;
             case R.id.txtElectronicEquipmentFranchises:
             case R.id.btnOpenElectronicEquipmentFranchises:
@@ -340,6 +343,31 @@
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the device field holds a title; otherwise asks for the device with a toast
+     * and returns false. Used by the brand and model pickers and by confirmClickButton.
+     */
+    public boolean checkDeviceChosen() {
+        if (txtElectronicEquipment.getText().length() == 0) {
+            AppUtils.showToast(context, "لطفا نوع وسیله الکترونیکی را انتخاب کنید.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same check for the brand field, used by the model picker and by confirmClickButton.
+     */
+    public boolean checkBrandChosen() {
+        if (txtElectronicEquipmentBrand.getText().length() == 0) {
+            AppUtils.showToast(context, "لطفا برند وسیله الکترونیکی را انتخاب کنید.");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -486,8 +514,8 @@
 
         @Override
         public Void doInBackground(Intent... arg0) {
-            // brandId is whatever the brand picker last returned, or 0 if no brand has been chosen
-            // yet.
+            // brandId is whatever the brand picker last returned; onClick starts this task only
+            // while the brand field holds text.
             result = themeMode.webService.electronicEquipmentModel(brandId);
 
             return null;
@@ -700,15 +728,8 @@
      * not checked, so franchiseId can be 0 when forwarded.
      */
     public void confirmClickButton() {
-        if (txtElectronicEquipment.getText().length() == 0) {
-            AppUtils.showToast(context, "لطفا نوع وسیله الکترونیکی را انتخاب کنید.");
+        if (!checkDeviceChosen() || !checkBrandChosen())
             return;
-        }
-
-        if (txtElectronicEquipmentBrand.getText().length() == 0) {
-            AppUtils.showToast(context, "لطفا برند وسیله الکترونیکی را انتخاب کنید.");
-            return;
-        }
 
         if (txtElectronicEquipmentModel.getText().length() == 0) {
             AppUtils.showToast(context, "لطفا مدل وسیله الکترونیکی را انتخاب کنید.");
